The customer-service screen offers only one way to reach the service line: tapping the phone number or the contact entry fires a dial intent. On tablets and other devices with no dialer app, that intent has nothing to open it, and the screen crashes instead of helping. Users there also have no way to take the number elsewhere. When no dialer is available, the number should land on the clipboard with a short confirmation instead of a crash. Long-pressing either entry should copy the number too, so users can paste it into another app or device.

Right now dialPhone builds an ACTION_DIAL intent for "tel:400-123-4567", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing catches the case where no activity can handle that intent. Android then throws ActivityNotFoundException from startActivity, and since the call runs inside the click handler, the whole screen goes down. That affects devices without telephony, which is exactly where a user still needs the number so they can call from a phone.

The number itself appears twice as a bare literal: once in dialPhone and once in initViews, where it is formatted into the visible label. A comment there notes that the two must match. Once a third use appears, the clipboard copy, keeping three literals in sync by hand is too fragile. I lift the value into one private static final constant and use it in all three spots. The text users see, the number dialed and the number copied then cannot drift apart.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to copying. There is also a different approach: check intent.resolveActivity(getPackageManager()) before launching. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares a queries entry, and this change stays inside the activity. That check could wrongly send a phone to the copy path. Catching the exception reacts only to a launch that really fails. On a normal phone the dialer opens exactly as before.

The copy itself goes in one small private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData holding the number, and shows a short text toast through ToastUtil.showToastText with the number in it. That method is already called in this class with a literal string for the unfinished button, and StringUtil.format is already used with a single %s argument. So the confirmation follows the house style and needs no new string resource outside this class. If getSystemService returns null, the method shows the bare number as a toast, so the user still sees it.

The second part is long-press. I add a small inner class implementing View.OnLongClickListener. It copies the number and returns true, and one instance is attached to both the phone label and the contact entry in initViews. Returning true matters. A TextView with no long-click listener currently lets the release after a long press fall through to the normal click, so today a long press on either entry dials. With the press consumed, a long press copies and nothing more. That behaviour change is the whole point, and I state it in the task.

Next is the initializing flag. ViewClickListener checks it before its switch and answers every click with the wait toast. I keep the long-click path outside that gate on purpose. Copying a string to the clipboard touches neither the DeviceInitQueue nor Bluetooth, so there is nothing to protect. A user waiting on a slow init can still grab the number. Tapping still behaves exactly as now during initialization: it shows the wait toast and nothing else, and goBack is left alone. The new listener carries a comment so nobody later "fixes" it by adding the gate.

Two comments need mending. The file header describes the screen as one where the user can dial the service line, and it should now also mention copying the number. The comment on the phone and contact cases in the switch says both open the dialer, which is no longer the whole story on devices without one. The comment above the label in initViews talks about the same literal, and it becomes a reference to the shared constant. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, placed alphabetically before Intent.

Example one: a tablet with no dialer, initialization finished, the user taps the phone label. At present, ViewClickListener reaches dialPhone, startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, the exception is caught, the clipboard holds the plain text 400-123-4567, and a toast reads the copied-number message followed by 400-123-4567. The screen stays open.

Example two: a phone with a dialer, and the device queue still initializing, so the flag is true. A long press on the contact entry at present falls through to the click on release, the gate fires, and the user sees the initializing-and-wait toast. With the new lines, the long-click listener runs first, copies 400-123-4567, shows the confirmation and consumes the gesture, so the gated click never runs. A short tap on the same entry still shows the wait toast, as before. Once the flag clears, a short tap opens the dialer with the number filled in, unchanged from today.

Some things stay as they are. The other buttons, the remote-help flow, the prescription and battery callbacks, the event-bus handling and the teardown in onDestroy are all left alone. Callers that open this screen with a plain Intent, from the mine screen and the me tab, see no difference in how it starts. The click listeners are attached in the same order, and initDeviceConnector still runs last. No stored format, server request or setting depends on any of this.

Tests should pin down four things. First, a tap with a dialer resolvable still launches ACTION_DIAL with tel:400-123-4567. Second, with no activity able to handle the intent, the clipboard's primary clip holds 400-123-4567 and no exception escapes. Third, a long press on either entry copies the number and does not also launch the dialer. Fourth, a long press while the flag is true still copies, while a tap at that moment still only shows the wait toast. A Robolectric-style test that leaves the package manager without a dial handler covers the fallback most directly.

One edge case remains. A device may have a dialer that refuses the intent for some other reason, such as a SecurityException under a work profile. I leave that alone: the reported weakness is the missing handler, and widening the catch would hide unrelated failures.

@@ -1,5 +1,6 @@
 /*
- * Customer-service screen where the user can dial the service line, open the feedback and
+ * Customer-service screen where the user can dial the service line (or copy its number with a
+ * long press, or automatically when no dialer is installed), open the feedback and
  * experience-rating screens, or ask for a remote update of device parameters through
  * SetupPresenter. When the views are set up, a DeviceInitQueue is started, and the initializing
  * flag taken from its start() result blocks every button and the back action. The flag is cleared
@@ -10,6 +11,10 @@
  */
 package cn.sellavia.app.android.ui.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +52,11 @@
 public class CustomerServiceActivity extends MVPBaseActivity<SetupPresenter> implements SetupView {
 
     /**
+     * The service line shown on the label, dialed by a tap and copied by a long press.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-123-4567";
+
+    /**
      * Kept so the confirm handler and onDestroy can close it; dismissRemoteHelpDialog resets it to
      * null.
      */
@@ -85,9 +95,26 @@
 
     private void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtil.format("tel:%s", "400-123-4567")));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtil.format("tel:%s", CUSTOMER_SERVICE_PHONE)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets and the like) get the number on the clipboard
+            // instead of a crash.
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: at least show the number so the user can note it down.
+            ToastUtil.showToastText(CUSTOMER_SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", CUSTOMER_SERVICE_PHONE));
+        ToastUtil.showToastText(StringUtil.format("客服电话已复制：%s", CUSTOMER_SERVICE_PHONE));
     }
 
     private void openExperienceRating() {
@@ -159,7 +186,8 @@
                 return;
             }
             switch (view.getId()) {
-                // Both the phone-number text and the contact entry open the dialer.
+                // Both the phone-number text and the contact entry open the dialer, or copy the
+                // number where no dialer is installed.
                 case R.id.tvCustomerServicePhone:
                 case R.id.tvCustomerServiceContact:
                     dialPhone();
@@ -179,6 +207,17 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private class PhoneLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copying touches no device, so it is allowed even while initialization runs.
+            // Returning true consumes the press, so the click (and the dialer) does not follow.
+            copyPhoneNumber();
+            return true;
         }
     }
 
@@ -268,10 +307,13 @@
     protected void initViews() {
         setupToolbar();
         TextView customerServicePhoneView = findView(R.id.tvCustomerServicePhone);
-        // The number shown is the same literal that dialPhone dials.
-        customerServicePhoneView.setText(ResUtil.getFormattedString(R.string.custom_server_phone, "400-123-4567"));
+        // The number shown is the same constant that dialPhone dials and a long press copies.
+        customerServicePhoneView.setText(ResUtil.getFormattedString(R.string.custom_server_phone, CUSTOMER_SERVICE_PHONE));
         customerServicePhoneView.setOnClickListener(new ViewClickListener());
         findView(R.id.tvCustomerServiceContact).setOnClickListener(new ViewClickListener());
+        PhoneLongClickListener phoneLongClickListener = new PhoneLongClickListener();
+        customerServicePhoneView.setOnLongClickListener(phoneLongClickListener);
+        findView(R.id.tvCustomerServiceContact).setOnLongClickListener(phoneLongClickListener);
         findView(R.id.tvUpdateFittinParameters).setOnClickListener(new ViewClickListener());
         findView(R.id.tvReportQuestion).setOnClickListener(new ViewClickListener());
         findView(R.id.tvHandleQuestionResult).setOnClickListener(new ViewClickListener());
